Reading a stored value whose entry in the preferences file has a different type crashes the app, and does so again on every later read. Such an entry should count as unset, for strings and flags alike, so that one stale value cannot keep breaking a screen.

Every string read goes through get, which returns prefs.getString(key, "") directly, and the two flag getters call getBoolean on the app preferences themselves. SharedPreferences keeps the type of each entry and throws ClassCastException when the getter does not match it. The default argument only helps when the key is absent. The entry stays on disk, so a restart does not cure it: the same read fails again until something overwrites the value.

The setters near these getters write matching types, so a mismatch probably comes from another version of the app using the same file and key. The right answer is the one callers already handle, namely the unset value. HomeFragment, for instance, tests the login token with TextUtils.isEmpty, so an empty string fits there. I considered rethrowing with the key in the message, which would make the cause clearer but leave the user stuck with the crash. I also don't want to delete the entry while reading, since the next write replaces it whatever its type.

Take the update key holding the integer 2. Today get throws ClassCastException; afterwards it returns "". If the guide flag holds the string "true", getUserGuidePassed throws now and will return false, so the guide counts as not passed. I deliberately don't convert "true" to a boolean: for the privacy flag in particular, false is the safe reading, because agreement should not be inferred from an entry of unexpected type. Both flags need the same treatment, so they share one helper next to get.

Only ClassCastException is caught, so any other failure still surfaces. Correctly typed and absent entries give the same results as before. The cost is that a mismatch no longer announces itself. A test should store an integer under a string key and a string under each flag key, check for "" and false, then call the setter and check that the new value reads back.

@@ -42,8 +42,24 @@
         return BaseApplication.getInstance().getSharedPreferences(APP_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored string, or "" when the key is unset or its entry has another type.
+     */
     private static String get(SharedPreferences prefs, String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry stays unreadable until the next put replaces it, so treat it as unset.
+            return "";
+        }
+    }
+
+    private static boolean getFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     private static void put(SharedPreferences prefs, String key, String value) {
@@ -89,7 +105,7 @@
     }
 
     public boolean getUserGuidePassed() {
-        return app().getBoolean(KEY_USER_GUIDE_PASSED, false);
+        return getFlag(app(), KEY_USER_GUIDE_PASSED);
     }
 
     public void setUserGuidePassed() {
@@ -97,7 +113,7 @@
     }
 
     public boolean getPrivacyPolicyState() {
-        return app().getBoolean(KEY_PRIVACY_POLICY_STATE, false);
+        return getFlag(app(), KEY_PRIVACY_POLICY_STATE);
     }
 
     public void setPrivacyPolicyState(boolean agreed) {
